When a site page is not stored yet, the web view starts a fetch every time its lookup reports no page. If the fetch still leaves that page missing, the fetch keeps repeating. Each lookup should fetch at most once and still show the page when it arrives.

Both lookups in start observe a site page. Whenever the observer gets null, it builds an ApiCalls3 and starts "sitePagesGet". The observer stays attached, so the next null starts the call again. The lookup is probably a database-backed LiveData that fires again whenever the site page table changes. The fetch probably writes site pages into that table. So if the page does not exist for that id, or for that URL, city and language, every finished fetch triggers another null and another fetch, with no end. Even when the page does exist, a null emitted before the insert lands would start a second, useless call.

The state belongs to the observer, so I keep a private flag inside each anonymous Observer and start the fetch only while it is unset. The flag belongs to one lookup. When getCityCallback runs start again, for example with a new city or language, the new observers start with a fresh flag and may fetch once more. A fragment-wide field would need resetting in start and would let the old observers race over it. Removing the observer after the first result is also wrong, because the page has to be shown when the observer fires again after the fetch.

Take the privacy-policy URL lookup in a language the server has no page for. Today the first null starts a fetch. When the fetch stores its pages, the observer fires null again and starts another fetch, and this keeps going. With the flag, the first null starts one fetch and the later nulls do nothing. In the normal case the first null starts one fetch, and the next emission carries the page, which goes through loadIntoTemplate as before. The toolbar title and screen name are handled as before.

One edge case remains: if the single fetch fails, that lookup does not retry until start runs again. That seems better than looping. Both branches need the same treatment, and their log texts and the language passed to ApiCalls3 stay as they are. A test should feed an observer null twice and expect one API call. A second test should feed null and then a page, and expect one call and a loaded page.

@@ -145,6 +145,10 @@
         // An id above 0 wins over a URL; if neither is given, nothing is loaded.
         if (sitePageId > 0) {
             model.getItem(sitePageId, appLang).observe(this, new Observer<SitePage>() {
+                // The fetch stores pages and makes this observer fire again; if the page is still
+                // missing, starting another fetch each time would repeat without end.
+                private boolean mFetchStarted = false;
+
                 @Override
                 public void onChanged(@Nullable SitePage sitePage) {
                     if(sitePage != null){
@@ -161,7 +165,8 @@
                         }
                         setFirebaseScreen("useful-info/" + sitePage.getPageUrl());
 
-                    } else {
+                    } else if (!mFetchStarted) {
+                        mFetchStarted = true;
                         Slog.d("SSP", "loadWebview sitePagesGet API_CALL 1 ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                         ApiCalls3 apiCalls = new ApiCalls3(getActivity(), mCityId, appLang);
                         apiCalls.startApiCall(getActivity(), "sitePagesGet");
@@ -187,6 +192,9 @@
             // A final copy is needed because the anonymous observer below captures it.
             final String appLangFinal2 = appLangFinal;
             model.getItem(mSitePageUrl, mCityId, appLangFinal).observe(this, new Observer<SitePage>() {
+                // Same as above: fetch at most once for this lookup, even if the page stays missing.
+                private boolean mFetchStarted = false;
+
                 @Override
                 public void onChanged(@Nullable SitePage sitePage) {
                     if(sitePage != null){
@@ -199,7 +207,8 @@
                         mToolbarTitle.setText(sitePage.getPageTitle());
                         setFirebaseScreen("useful-info/" + sitePage.getPageUrl());
 
-                    } else {
+                    } else if (!mFetchStarted) {
+                        mFetchStarted = true;
                         Slog.d("SSP", "loadWebview sitePagesGet API_CALL 2 ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                         ApiCalls3 apiCalls = new ApiCalls3(getActivity(), mCityId, appLangFinal2);
                         apiCalls.startApiCall(getActivity(), "sitePagesGet");
